The exit-flow and more-apps tests read list rows with `getChildAt`, right after waiting only for the adapter's item count. A RecyclerView can hold the right count before any layout pass has created child views. In that case these lines fail with a bare NullPointerException instead of a clear assertion. A child index is also not an adapter position, although the comments speak of "position 1". The rows should be looked up by adapter position once they are laid out, with a readable failure when they are missing. The test should also check the request code of the third splash, which its own comment already names, and that the thank-you screen does not close before its timer runs.

Both tests wait for a list to fill and then read views out of it. The first test waits with `waitFor(() -> itemCount(grid) == 3)`. It then reads the app name from `grid.getChildAt(0)`. The second waits with `waitFor(() -> itemCount(list) == 6)` and clicks `list.getChildAt(1)`. The waits check the adapter. The reads that follow go to the RecyclerView's child views, which are a different thing.

The adapter count and the child views do not move together. The file's own comments say the lists are filled from another thread. When the adapter gets its data and is notified, the RecyclerView only requests a layout. Its children are created and bound during the next layout pass on the main thread. Under Robolectric that pass depends on the main looper being run and on the view having a size. So for a moment the adapter reports three items while `getChildCount()` is still 0. In that state `getChildAt(0)` returns null. The `findViewById` call on that null then throws a NullPointerException, before the cast to TextView is reached. The test fails, but the message points at the test line and not at the real cause, which is that no row was bound.

Take the exit grid as an example. Suppose `itemCount(grid)` returns 3 and no layout has run yet. Today the call chain dies with a NullPointerException before the "Battery Saver Plus" comparison runs. If the layout did happen, the check passes, so today the outcome depends on timing. After the fix, the main looper is idled and the list is measured and laid out before any row is read. Position 0 is then bound, and the name comparison is what decides the test. If the row still cannot be found, the failure reads "no row is bound at adapter position 0", which says what went wrong.

The second weakness is about what the index means. The more-apps comment says the click on "position 1" must open that entry's store page. `getChildAt(1)` is the second child on screen, not adapter position 1. The two only agree while the list sits at its very top, the first row is fully attached, and no view comes before it. `findViewHolderForAdapterPosition(position).itemView` is what the comment actually describes, so I use that in both tests. The expected store link for position 1 stays exactly as it is. The data string compared is still the one from `getNextStartedActivity()`.

I put this in one private helper, `itemAt`, near the end of the test class, so the two reads behave the same way. It idles the main looper so any posted notify or layout request runs. It measures the RecyclerView with exact specs of 1080 by 1920 and lays it out at that size. It then asks for the view holder at the given position. It asserts the holder is not null and returns its `itemView`. I considered polling for `getChildCount()` inside `waitFor`. That would still leave the child-index problem, and it would only paper over a missing layout by waiting for one that might never come without a size. I also considered scrolling to the position first. With three or six rows, a 1920-pixel-tall layout holds them, so scrolling adds nothing here. A fixed size is enough for the counts these tests expect.

The helper needs `android.view.View` for the measure specs and the return type, and `assertNotNull` from JUnit. Both are new imports, next to the existing `Looper` and assertion imports. `shadowOf` and `Looper` are already imported and already used in the same way in the thank-you part of the test.

The third-splash step has a gap of its own. The comment before `receiveResult` says the result is "handed back to request 1020 as Android would". Nothing checks that the second splash really started the third splash under 1020. `receiveResult` takes the intent and finds the request code itself. So if the second splash used a different code, the hand-back would follow that code silently, and the comment would just be wrong. I add `assertEquals(1020, third.requestCode)` right after `third` is taken, next to the existing `assertFalse(second.isFinishing())`. This matches how the test already pins 1023 for the exit screen and 1001 for the thank-you screen.

The thank-you step checks only the end state after `idleFor(Duration.ofMillis(2000))`. If the screen finished straight away in `onCreate`, the test would still pass, even though the comment calls it a timed close. I add `assertFalse(thankYou.isFinishing())` right after setup and before the clock moves. Together with the existing `assertTrue` after the 2000 ms advance, this pins that the close comes from the delayed work and not from setup. I do not try to pin the exact delay, because the lines only show that 2000 ms is enough. They do not show that less would not be.

None of this loosens a check. The count waits stay at 3 and 6. The name comparison, the 1023 and 1001 request codes, the `ExitActivity` and `ThankYouActivity` class names, the finishing and `RESULT_OK` checks on both screens, and the store link all stay as they are. The existing comments about the grid being filled from another thread still hold. I rewrite the one before the more-apps click so it says the row is found by adapter position and not by child index.

On edge cases: if the adapter count reaches the expected value but binding fails, for example because the row layout lacks `tv_app_name`, the failure now shows up at the real place. Either `itemAt` reports the missing holder, or the `findViewById` result is null for a clear reason, and a missing row no longer looks like the same crash as a timing problem. If a list ever holds more rows than fit in 1920 pixels, positions beyond the visible area would not be bound. The assertion message would then say so plainly instead of returning a neighbouring row. Idling the main looper inside `itemAt` happens after `waitFor` has returned. It does not move the clock, so it cannot fire the thank-you timer early. In the first test the thank-you screen is only built later anyway.

The new checks pin down four things. The third splash is started under 1020. Adapter position 0 of the exit grid carries "Battery Saver Plus" once laid out. The thank-you screen is still open right after setup. Adapter position 1 of the more-apps list opens the routefinder store page. All of these already follow from the comments in the file, which these lines until now did not actually check.

@@ -11,10 +11,12 @@
 import static com.fast.mobilelivelocation.tracknumberlocation.trackmobileonmap.mobilenumbertracker.splashexit.activity.SplashTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,9 @@
         SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         second.findViewById(R.id.ad_sec_start).performClick();
         ShadowActivity.IntentForResult third = shadowOf(second).getNextStartedActivityForResult();
+        // The third splash is started under request 1020, which is the request its result is
+        // handed back to below.
+        assertEquals(1020, third.requestCode);
         // The second splash must stay alive after starting the third, because it still has to
         // receive the third splash's result.
         assertFalse(second.isFinishing());
@@ -75,7 +80,9 @@
         // The grid is filled from another thread, so this polls until the adapter holds three
         // entries.
         waitFor(() -> itemCount(grid) == 3);
-        assertEquals("Battery Saver Plus", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
+        // The adapter count can be right before any row is laid out, so the row is read by adapter
+        // position after a layout pass.
+        assertEquals("Battery Saver Plus", ((TextView) itemAt(grid, 0).findViewById(R.id.tv_app_name)).getText().toString());
 
         exit.onBackPressed();
         ShadowActivity.IntentForResult thanks = shadowOf(exit).getNextStartedActivityForResult();
@@ -86,6 +93,8 @@
 
         // The thank-you screen closes by itself with RESULT_OK, which ends the chain.
         ThankYouActivity thankYou = Robolectric.buildActivity(ThankYouActivity.class, thanks.intent).setup().get();
+        // Nothing closes the thank-you screen before its timer runs.
+        assertFalse(thankYou.isFinishing());
         // Advancing the clock by 2000 ms lets the thank-you screen's timed close run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(thankYou.isFinishing());
@@ -101,11 +110,28 @@
     public void moreAppsListsTheFetchedPromoApps() throws Exception {
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvApplist);
-        // Six entries are expected; the click on position 1 must open the store page for that
-        // entry's package.
+        // Six entries are expected; the click on adapter position 1, found by position and not by
+        // child index, must open the store page for that entry's package.
         waitFor(() -> itemCount(list) == 6);
-        list.getChildAt(1).performClick();
+        itemAt(list, 1).performClick();
         assertEquals("market://details?id=com.fastmobiletools.routefinder",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Returns the row bound to an adapter position. The lists are filled from another thread, so
+     * the item count can be right while no layout pass has run yet and the RecyclerView has no
+     * children; this runs the posted main-thread work and a layout first. It goes through the view
+     * holder rather than getChildAt, because a child index is not an adapter position.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
